The history table's column names are listed twice: once in the array that loading queries, and again spelled out in the CREATE TABLE text. Adding or renaming a column means touching both, and they can drift apart. The schema should come from the single column list.

Right now `COLUMNS` holds the four `AdConfig.KEY_*` names in order, and `loadHistory` queries exactly that array. `onCreate`, however, writes the same four keys out again by hand, each followed by " TEXT", in one long concatenation. Nothing ties the two together. If someone adds a key to `COLUMNS` but forgets the schema, the query fails on a missing column. If someone edits the schema but not the array, the new column is saved but never loaded.

I want the schema built from `COLUMNS` itself, in a small static method that starts with the table name and the `id INTEGER PRIMARY KEY AUTOINCREMENT` part. It then appends ", <column> TEXT" for each entry and closes the parenthesis. `onCreate` just runs what that method returns. I could also have `saveDayRecord` loop over `COLUMNS` instead of the map's entries, but that would change behaviour. An unknown key in the map currently makes the insert fail. Under such a loop it would be silently dropped, and missing keys would be written as explicit nulls. That is outside a pure refactor, so I leave `saveDayRecord` alone.

The generated statement must match the current one character for character. Existing databases were created with it, and the version stays at 1 with an empty `onUpgrade`. Take the four keys as K1 to K4. Today the text is "CREATE TABLE bonus_history (id INTEGER PRIMARY KEY AUTOINCREMENT, K1 TEXT, K2 TEXT, K3 TEXT, K4 TEXT)". The builder starts with "CREATE TABLE bonus_history (id INTEGER PRIMARY KEY AUTOINCREMENT". It then adds ", K1 TEXT" through ", K4 TEXT" and finally ")", which gives the identical string. Column order follows the array, which is already the order the schema used, so `loadHistory`'s `cursor.getString(i)` indexing is unaffected.

A test should create a fresh database, then read `PRAGMA table_info(bonus_history)` and check the columns are id followed by the four keys, all TEXT. It should also round-trip one record through `saveDayRecord` and `loadHistory`. Callers such as the dashboard keep using the same two methods with the same map shape.

@@ -19,15 +19,24 @@
     private static final String TABLE_HISTORY = "bonus_history";
     private static final String[] COLUMNS = {AdConfig.KEY_DAY, AdConfig.KEY_MONTH, AdConfig.KEY_YEAR, AdConfig.KEY_DAY_OF_YEAR};
 
+    /**
+     * Builds the table schema from COLUMNS so stored and queried columns come from one list.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
     public BonusHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + AdConfig.KEY_DAY + " TEXT, " + AdConfig.KEY_MONTH + " TEXT, "
-                + AdConfig.KEY_YEAR + " TEXT, " + AdConfig.KEY_DAY_OF_YEAR + " TEXT)");
+        db.execSQL(createTableSql());
     }
 
     @Override
